A citizenship item can only be added to its container at the end: the attach flag is a plain yes or no, and yes puts the new card after everything already there. A screen that keeps a fixed footer below the items, or wants a preselected country on top, has to inflate detached and place the card itself. Callers should be able to ask for an item at a given position among the container's children and get its binding back. A position outside the container should be refused with a clear error, leaving the container untouched. Existing three-argument use must behave as it does today.

The attach step in invoke is a single decision: when attachToParent is true it calls parent.addView(view), otherwise it leaves the view alone. The one-argument addView on a ViewGroup appends, so the flag can only mean "last" or "not at all". The documentation does not even say that much; it describes the parameter as a Boolean and stops. Anyone who needs the card elsewhere has to pass false, dig the root out of the binding and call addView with an index by hand.

The obvious place for a position would be invoke itself, but its shape is fixed. The class stands in for a function of inflater, parent and attach flag, and a fourth argument would break that contract for whatever accepts it as a binding factory. Letting the third argument be either a Boolean or an Integer would fit the Object signature, but it would hide two meanings in one slot. I prefer a separate entry point, inflateAt, taking the inflater, the parent and an int index, with real types and the concrete binding as its return type. It needs no instance state, so it is static.

Both entry points need the same child lookup, which begins with Ids.check_button right after the attach step. Copying it would give two places to keep in line with the layout. I end invoke with a call to a private bindItem and let the existing lookup become the body of that method. The lookup code keeps its order and its local variables, so the failure described in the header comment, naming the missing view's resource, is the same from either route.

The order of work differs on purpose between the two routes. invoke attaches first and looks up children afterwards, so a layout missing a child leaves the card in the parent when the exception comes out. I keep that, because existing callers get it today and nothing here asks for it to move. inflateAt has no such history, so it binds first and adds the view only once the binding exists. A failed lookup there leaves the parent as it was.

The index needs its own check. ViewGroup treats a negative index in addView as "append", so handing -1 straight through would quietly put the card last, which is a poor answer to a miscalculated position. It does reject an index beyond the child count, but only after the item has been inflated and bound. Checking against getChildCount before inflating covers both ends with one message. An index equal to the count stays valid, since that is the ordinary append position and the only valid one for an empty parent.

Take a parent with three children. Today, attaching through the flag puts the new card at index 3, and no argument changes that. With inflateAt, index 0 puts the card first and moves the old children to 1, 2 and 3, while index 3 gives the same placement as the flag. Index 4 throws IndexOutOfBoundsException with the text "Item index 4 is outside 0..3", and -1 throws likewise with its own value; in both cases the parent still has three children.

Layout params deserve a thought, because a card added without the parent's own kind would lose the margins and sizes set on the item's root. inflateAt passes the parent to the inflater with attach set to false, so the params come from that parent, and the two-argument addView uses the params the view already carries. A null parent fails at getChildCount, which is reasonable for a method whose whole purpose is to insert into one. The header comment and the attach flag's description should also state the two behaviours, so that a reader can pick between them.

Tests should pin the positions: first, middle and last in a filled parent, and 0 in an empty one. They should check that the returned binding belongs to the card now sitting at that index, and that -1 and count plus one throw without changing the child count. For invoke, one test with the flag true should confirm that the card still lands last, and one with false that the parent gains nothing.

@@ -3,7 +3,8 @@
  * title views in one binding object. It acts as a three-argument function (inflater, parent,
  * attach flag) through the Kotlin function-reference base, so one shared static instance can be
  * passed wherever a binding factory is expected. If any of the three child views is absent, it
- * throws with that view's resource name.
+ * throws with that view's resource name. An item can also be inflated straight into a chosen
+ * position among the parent's children.
  */
 package app.ui.binding;
 
@@ -38,9 +39,32 @@
     }
 
     /**
+     * Inflates one item and inserts it among the children the parent already has.
+     *
+     * @param layoutInflater inflater for the item layout
+     * @param parent         container that receives the item and supplies its layout params
+     * @param index          position of the new item, from 0 to the parent's child count inclusive
+     * @return the binding of the inserted item
+     * @throws IndexOutOfBoundsException if index lies outside that range; the parent is unchanged
+     */
+    public static ItemIdentificationSelectCitizenshipBinding inflateAt(
+            LayoutInflater layoutInflater, ViewGroup parent, int index) {
+        // addView takes a negative index as "append", so a bad position is refused here instead.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is outside 0.." + childCount);
+        }
+        View view = layoutInflater.inflate(LayoutIds.item_identification_select_citizenship, parent, false);
+        // Bind before attaching, so a missing child view leaves the parent as it was.
+        ItemIdentificationSelectCitizenshipBinding binding = bindItem(view);
+        parent.addView(view, index);
+        return binding;
+    }
+
+    /**
      * @param p0        LayoutInflater
      * @param p1        ViewGroup
-     * @param attachToRoot Boolean
+     * @param attachToRoot Boolean, true adds the item after the parent's existing children
      * @return ItemIdentificationSelectCitizenshipBinding
      */
     @Override
@@ -55,6 +79,16 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bindItem(view);
+    }
+
+    /**
+     * Looks up the child views of an inflated item and wraps them with its root.
+     *
+     * @param view root of the inflated item layout
+     * @return the binding for that item
+     */
+    private static ItemIdentificationSelectCitizenshipBinding bindItem(View view) {
         // i always holds the ID being looked up, so after a failed lookup the message names
         // exactly that view; if the icon is missing, i is Ids.icon.
         int i = Ids.check_button;
